In BaseView, the arithmetic for fitting the touch listener's bounds to the screen sits inline in the orientation handling and hides its short sequence of steps. Make that sequence readable at a glance, with behaviour unchanged, so that it is safer to maintain.

The orientation handling does three things in order: it calls onOrientationChanged when floatFo is set, fits the listener's screenBounds to the screen, and stores isPortrait in portrait. The first and last are a line or two each. The middle one takes eight lines, with its own null check, a screenWidth local that is used once, and a comment wedged between the two writes to the Rect. A reader has to get through all that to notice that the portrait assignment comes last and happens whether or not a touchHandler exists.

I move the middle step into a private method, resizeTouchBounds, and leave a single call in its place. The other candidate is to flatten the null check where it stands with an early return, but that would leave the method before portrait is stored, so a view without a listener would keep a stale flag. In a method of its own the early return is harmless, because it only ends the bounds work. I put it after setFloatFo, which is where touchHandler gets created, and keep it private because classes such as RingView and StructureView extend BaseView and should gain no new hook.

Take a listener whose bounds are left 0, top 0, right 1080, bottom 2400, on a screen that now reports a width of 2400 and a height of 1080. The present lines set right to 2400 and bottom to 1080 and leave left and top at 0; the new method writes the same two values. With touchHandler null, neither form touches a Rect, and portrait still takes the value of isPortrait.

The order needs care. onOrientationChanged can be overridden, and an override could replace touchHandler, so the field must still be read after that call; the new method reads it on entry, which keeps this. The remark that only right and bottom follow the screen moves along with the code it describes. A test should pin down both cases above, plus a non-zero left and top surviving the resize.

@@ -90,14 +90,7 @@
             if (this.floatFo != null) {
                 onOrientationChanged(isPortrait);
             }
-            VelveVioListener velveVioListener = this.touchHandler;
-            if (velveVioListener != null) {
-                int screenWidth = DeviceInfo.getScreenWidth();
-                Rect bounds = velveVioListener.screenBounds;
-                bounds.right = screenWidth;
-                // Only right and bottom follow the new screen size.
-                bounds.bottom = DeviceInfo.getScreenHeight();
-            }
+            resizeTouchBounds();
             this.portrait = isPortrait;
         }
     }
@@ -110,4 +103,17 @@
             this.touchHandler = new VelveVioListener(floatFo2);
         }
     }
+
+    /**
+     * Does nothing without a handler. Only right and bottom follow the new screen size.
+     */
+    private void resizeTouchBounds() {
+        VelveVioListener velveVioListener = this.touchHandler;
+        if (velveVioListener == null) {
+            return;
+        }
+        Rect bounds = velveVioListener.screenBounds;
+        bounds.right = DeviceInfo.getScreenWidth();
+        bounds.bottom = DeviceInfo.getScreenHeight();
+    }
 }
